Push messages whose type is not one of the four known kinds show up as a notification with an empty title that does nothing when tapped. That also happens when the payload has no type or fails to parse. The user sees a blank entry they can only swipe away. Every notification we post should carry a meaningful title and open the app when tapped, even when the type is unknown. The four known kinds must keep their current titles, targets and extras. Adding a kind is also tedious today, because the per-type handling is copied out four times.

Today sendNotification starts by declaring a null PendingIntent, an unassigned target class and an empty title. It then switches on tickerText.getType(). Each of the cases 1 to 4 sets the title from a string resource and calls isInsideApp to choose between DalrirexTabs and Splash. Each then builds a PendingIntent with the random request code and the same pair of flags. The cases differ in only three things: the title resource, the extra key that carries the id ("vid" for type 3, "id" otherwise), and whether "type" is passed too, which only case 1 does. Everything else is the same block written four times.

The switch has no default branch. The comment above it says what follows: any other type leaves the title empty and contentIntent null, and the notification is still posted with no tap action. That is the weakness I want to fix, and it is easy to hit. In onMessage, the type is only copied into the TickerText when the JSON has the type key. When the key is missing or the JSON fails to parse, sendNotification is still called with whatever default TickerText holds, probably 0. So a malformed push, or a server that starts sending a fifth kind before the app knows about it, gives a blank notification that cannot be opened. The alert text still appears as content text, but the user has no way to act on it.

Here is an example. Take the ticker text {"alert":"Hola"}. Today tickerTextObj keeps its default type. The switch matches nothing, the builder gets an empty title, contentIntent stays null, and the notification cannot be tapped. After the change the same message gets the application's label as its title. Tapping it opens DalrirexTabs when that is the top activity, and Splash otherwise, with no extras attached. A payload like {"id":7,"alert":"Hola","type":9} is handled the same way. The id is dropped because there is no agreed key for an unknown kind.

For a known kind nothing should move. Take {"id":7,"alert":"Hola","type":3}. Today the title is R.string.video_favorito and the intent carries "vid" = 7 and no "type". After the change the description for type 3 gives that same title resource and the same "vid" key, and passType is false, so the intent is identical. For type 1 the intent still carries both "id" and "type", using the same tickerText.id and tickerText.type fields as before, so the same putExtra overloads are picked.

I am solving this by pulling the three varying facts out into a small description per type. A private static nested class, MessageKind, holds the title resource, the id extra key and whether the type is passed. A static kindFor(int) maps 1 to 4 onto those descriptions and returns null for anything else. With that in place, sendNotification builds exactly one PendingIntent, through one code path, for every message. The missing default turns into two explicit null checks in one place each, instead of a silent fall-through.

I considered a smaller option: add a default branch to the existing switch that sets a title and builds a fifth copy of the intent block. That fixes the symptom, but it writes the same isInsideApp and getActivity code a fifth time. The fifth copy would also differ from the others in a way that is easy to miss. A table of per-type facts keeps the differences visible side by side in kindFor. Adding a kind then becomes one line there, plus its string resource.

For the title of an unknown kind I want something the user recognises, without depending on a string resource I am not sure exists. The application label, taken from getApplicationInfo().loadLabel(getPackageManager()), is always available from the Context and needs no new import. It returns a CharSequence, so the local title changes from String to CharSequence. setContentTitle on the compat builder already accepts a CharSequence, so the builder chain needs no change.

The target class is chosen in a helper, targetIntentFor, which keeps the old rule. DalrirexTabs is used when isInsideApp says it is on top, and Splash otherwise. The helper then adds the extras from the MessageKind when there is one. For an unknown kind it returns the bare intent, which is what "opens the app without extras" means. The title choice lives in titleFor for the same reason: sendNotification reads as build title, build intent, build notification.

There is one side effect to note. isInsideApp now also runs for unknown types, where before it ran only for types 1 to 4. It reads taskInfo.get(0), and its comment says the list is expected to be non-empty. Calling getRunningTasks(1) from our own process while posting a notification is already done for the known kinds. I see no reason it would behave differently for an unknown kind, so I leave that method alone.

The flags stay exactly as they are, FLAG_CANCEL_CURRENT combined with FLAG_UPDATE_CURRENT. The request code is still the same random intNotification, which also serves as the notification id. So the pairing of notification and pending intent, and the "usually separate" property described in the comment about the 0 to 9998 range, are unchanged. I keep that comment and that computation word for word. The explanation that an existing pending intent with the same request code is cancelled and replaced moves to sit directly above the single getActivity call.

Several comments need updating because they become false or misplaced. The comment above the old switch, which says other types get no tap action, is replaced with one that describes the fallback. The remarks that type 1 is the only kind passing "type" and that type 3 uses "vid" move into kindFor, next to the entries they describe. The file's header comment says sendNotification picks a title and target from the type. I extend it to mention the fallback for unknown types so it stays accurate.

onMessage needs no change. It still parses, still calls sendNotification whether or not parsing succeeded, and still completes the wakeful intent afterwards. The vibration pattern, auto-cancel, content text and the separate playNotifySound call also stay exactly as they are below the region I am reworking.

A test should pin down both sides. For each of types 1 to 4, the posted notification should have the same title resource and the same extras as today: "id" and "type" for 1, "id" for 2 and 4, "vid" for 3, and no stray "type" for 2 to 4. For a type outside that range, and for a TickerText left at its defaults, the notification should have the application label as title and a non-null content intent. That intent should target Splash, or DalrirexTabs when that is on top, and carry no extras. kindFor can also be checked directly, since it is a pure static mapping that returns null outside 1 to 4.

Nothing visible to other classes changes. The class name, its constructor and the overridden callbacks stay as they are, so the component name built from GCMIntentService.class.getName() in the application class still resolves. The new nested class and helpers are all private. The only behaviour a user notices is that notifications for unrecognised messages now have a title and open the app.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into status-bar notifications. onMessage reads the ticker-text
  * extra as JSON and copies its optional id, alert and type into a TickerText. sendNotification
- * then picks a title and a target activity from the type, posts the notification under a random id
+ * then picks a title and a target activity from the type, falling back to the application label
+ * and a plain launch of the app for unknown types, posts the notification under a random id
  * and plays the default notification sound. isInsideApp chooses the target: DalrirexTabs when it
  * is the top activity, otherwise Splash. The wakeful intent is completed at the end of onMessage
  * after the type checks; the registration and error callbacks do nothing.
@@ -115,104 +116,24 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent = null;
-		Class<?> clazzIntent;
-		String title = "";
-
 		// Gives a value from 0 to 9998 (for example, a random value of 0.5 gives 4999). It serves
 		// as both the notification id and the PendingIntent request code, so successive messages
 		// usually keep separate notifications and separate pending intents.
 		int intNotification = (int) Math.floor(Math.random() * 9999);
 
-		// Types 1 to 4 set the title and extras. Any other type leaves the title empty and
-		// contentIntent null, and the notification is still posted with no tap action.
-		switch (tickerText.getType()) {
-
-		case 1:
-			title = this.getResources().getString(R.string.nuevo_seguidor);
-
-			// Opens DalrirexTabs directly when it is already on screen, and otherwise starts from
-			// Splash.
-			if (isInsideApp()) {
-				clazzIntent = DalrirexTabs.class;
-			} else {
-				clazzIntent = Splash.class;
-			}
-
-			// Type 1 is the only case that passes both "id" and "type". With FLAG_CANCEL_CURRENT,
-			// an existing pending intent with the same request code is cancelled and replaced.
-			contentIntent = PendingIntent
-					.getActivity(
-							this,
-							intNotification,
-							new Intent(this, clazzIntent).putExtra(
-									"id",	tickerText.id).putExtra("type", tickerText.type),
-							PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_UPDATE_CURRENT);
-
-			break;
-
-		case 2:
-			title = this.getResources().getString(R.string.emision_directo);
-
-			if (isInsideApp()) {
-				clazzIntent = DalrirexTabs.class;
-			} else {
-				clazzIntent = Splash.class;
-			}
-
-			contentIntent = PendingIntent
-					.getActivity(
-							this,
-							intNotification,
-							new Intent(this, clazzIntent).putExtra("id",
-									tickerText.id),
-									PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_UPDATE_CURRENT);
-
-			break;
-
-		case 3:
-			title = this.getResources().getString(R.string.video_favorito);
-
-			if (isInsideApp()) {
-				clazzIntent = DalrirexTabs.class;
-			} else {
-				clazzIntent = Splash.class;
-			}
-
-			// This case puts the id under "vid", not "id"; types 2 and 4 pass only "id".
-			contentIntent = PendingIntent
-					.getActivity(
-							this,
-							intNotification,
-							new Intent(this, clazzIntent).putExtra("vid",
-									tickerText.id),
-									PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_UPDATE_CURRENT);
-
-			break;
-
-		case 4:
-			title = this.getResources().getString(R.string.nuevo_video_subido);
-
-			if (isInsideApp()) {
-				clazzIntent = DalrirexTabs.class;
-			} else {
-				clazzIntent = Splash.class;
-			}
-
-			contentIntent = PendingIntent
-					.getActivity(
-							this,
-							intNotification,
-							new Intent(this, clazzIntent).putExtra("id",
-									tickerText.id),
-									PendingIntent.FLAG_CANCEL_CURRENT
-									| PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-
-		}
+		// Types 1 to 4 have their own title and extras. Any other type, including a message whose
+		// type could not be read, gets the application label as title and still opens the app on
+		// tap, only without extras.
+		MessageKind kind = kindFor(tickerText.getType());
+
+		CharSequence title = titleFor(kind);
+
+		// With FLAG_CANCEL_CURRENT, an existing pending intent with the same request code is
+		// cancelled and replaced.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				intNotification, targetIntentFor(kind, tickerText),
+				PendingIntent.FLAG_CANCEL_CURRENT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The vibration pattern alternates off and on: 100 ms wait, 200 ms buzz, repeated three
 		// times. setAutoCancel removes the notification once it is tapped.
@@ -229,6 +150,93 @@
 
 		// The sound comes from a separate MediaPlayer, not from the notification builder.
 		playNotifySound();
+
+	}
+
+	/**
+	 * Describes how one known message type is shown: the title resource, the extra key that
+	 * carries the message id, and whether the type itself is passed along as well.
+	 */
+	private static final class MessageKind {
+
+		final int titleRes;
+		final String idExtra;
+		final boolean passType;
+
+		MessageKind(int titleRes, String idExtra, boolean passType) {
+			this.titleRes = titleRes;
+			this.idExtra = idExtra;
+			this.passType = passType;
+		}
+	}
+
+	/**
+	 * Returns the description of a known message type, or null when the type is not one of 1
+	 * to 4.
+	 */
+	private static MessageKind kindFor(int type) {
+
+		switch (type) {
+
+		case 1:
+			// Type 1 is the only case that passes both "id" and "type".
+			return new MessageKind(R.string.nuevo_seguidor, "id", true);
+
+		case 2:
+			return new MessageKind(R.string.emision_directo, "id", false);
+
+		case 3:
+			// This case puts the id under "vid", not "id"; types 2 and 4 pass only "id".
+			return new MessageKind(R.string.video_favorito, "vid", false);
+
+		case 4:
+			return new MessageKind(R.string.nuevo_video_subido, "id", false);
+
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * The title of a known type comes from its string resource; an unknown type shows the
+	 * application label instead of an empty title.
+	 */
+	private CharSequence titleFor(MessageKind kind) {
+
+		if (kind != null) {
+			return this.getResources().getString(kind.titleRes);
+		}
+
+		return this.getApplicationInfo().loadLabel(this.getPackageManager());
+
+	}
+
+	/**
+	 * Builds the intent opened on tap. Opens DalrirexTabs directly when it is already on screen,
+	 * and otherwise starts from Splash. Only known types attach extras.
+	 */
+	private Intent targetIntentFor(MessageKind kind, TickerText tickerText) {
+
+		Class<?> clazzIntent;
+
+		if (isInsideApp()) {
+			clazzIntent = DalrirexTabs.class;
+		} else {
+			clazzIntent = Splash.class;
+		}
+
+		Intent target = new Intent(this, clazzIntent);
+
+		if (kind != null) {
+			target.putExtra(kind.idExtra, tickerText.id);
+
+			if (kind.passType) {
+				target.putExtra("type", tickerText.type);
+			}
+		}
+
+		return target;
 
 	}
 
